Tapping the button that overwrites the cloud data with the local data starts the overwrite at once. The action replaces what is in the cloud, yet one stray tap is enough to trigger it and there is no chance to back out.

The user should be asked to confirm before anything is sent. Backing out in any way must leave the cloud, the pending reset and the typed password untouched, and the button ready to use again. Once confirmed, the overwrite should behave exactly as it does today, including the disabled button and its progress label. No new translated texts should be needed.

The button's `onClick` sets `passwordChanging.value = true` and calls `scope.launch` straight away. The label is `R.string.overwrite_cloud_with_local_data`, and the header comment says the local connections, credentials, quick commands, proxy nodes and AI settings go through `SyncHelper.resetRecoveryPassword`. So a single tap commits the user to replacing the cloud copy. The `enabled = !passwordChanging.value` condition only stops a second tap while a change is already running. It does nothing about a first tap that was a mistake.

What is needed is a step between the tap and the launch. The tap should only record that the user wants to overwrite, and the existing coroutine should start from an explicit confirmation. The work itself doesn't need to change: the sequence that raises the flag, runs the reset and lowers the flag is still right once it has been asked for. I therefore want to move that block under a different trigger, not rewrite it.

I could ask the caller to show the confirmation by adding a callback parameter. That would change the signature and push the responsibility onto every place that shows the button. The question belongs to this action, so the composable should own it. A local `confirming` state made with `remember { mutableStateOf(false) }` is enough, and the parameter list stays as it is. A second tap on the same button as a confirmation would avoid a dialog, but a quick double tap would defeat it, which is exactly the kind of accident to guard against.

The dialog goes into a private composable, `ConfirmOverwriteDialog`, which takes the `confirming` state, an `enabled` value and an `onConfirm` lambda. The current click body becomes `onConfirm`, and the visible `TextButton` is left with `confirming.value = true` as its whole click handler. This keeps the coroutine in `ResetOverwriteButton`, where the parameters it needs already are, and keeps the dialog free of any knowledge about syncing. Material 3 already supplies `Text` and `TextButton` here, so its `AlertDialog` fits without a new dependency.

Wording is the main constraint. A new sentence of explanation would need a string resource in every language the app has. The existing `R.string.overwrite_cloud_with_local_data` already says what is about to happen, so it serves as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply localized button texts. Since there is no body text to carry a warning, I give the confirm button the theme's error colour so that it reads as the destructive choice. A fuller explanation can be added later along with its translations.

Take a stray tap while `passwordChanging.value` is false. Under the present lines, the flag becomes true, the label switches to `R.string.resetting`, and the coroutine is launched. Under the new lines, only `confirming.value` becomes true. If the user then presses cancel, `confirming.value` goes back to false, `passwordChanging.value` has been false throughout, and nothing has been launched. The button is enabled and shows its normal label, ready for another attempt.

Now take a deliberate overwrite. The tap opens the dialog, and confirming first sets `confirming.value` to false and then calls `onConfirm`. That sets `passwordChanging.value` to true and launches the same coroutine as today. Closing the dialog before starting the work matters, because the progress label sits on the button behind it. It also means that a failed attempt leaves no dialog open, so a retry goes through the question again, which is right for an action that replaces data.

The header describes `passwordChanging` as a shared flag, so some other password operation could probably raise it while the dialog is open. Today the button is disabled in that situation, and the confirmation must not become a way around that. I pass `!passwordChanging.value` to the dialog as `enabled` and apply it to the confirm button only. Cancel stays available at all times, so the user is never stuck in the dialog.

The dismissal paths need to agree with each other. `onDismissRequest` covers the back gesture and a tap outside the dialog, and it does the same as the cancel button: it sets `confirming.value` to false and nothing else. I use plain `remember` and not a saveable state, so if the activity is recreated the question disappears. For a destructive action that is the safe direction, since the worst outcome is that the user has to tap again.

Because the values reach the coroutine through the lambda passed on each recomposition, the overwrite uses the parameters current when the user confirms, not those from the moment the dialog was opened. That suits the label, which promises the local data as it stands. The header comment says that a click sets the flag, which would become false, so it has to describe the confirmation instead. The short comment above the function should mention it as well.

A Compose test should pin down four things. A tap on the button alone leaves `passwordChanging` false and shows the dialog. Cancelling closes the dialog, with `pendingRecoveryPasswordReset` and `recoveryPasswordDraft` keeping their values. Confirming closes it and raises the flag. Finally, setting `passwordChanging` to true while the dialog is open disables the confirm button but not cancel. The first two need no working sync, because neither path reaches the coroutine, while the confirming case probably needs a controlled scope so that the raised flag can be observed before the work ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that pushes the local connections, credentials, quick commands, proxy nodes and
- * AI settings through SyncHelper.resetRecoveryPassword under the given password. A click sets the
- * shared passwordChanging flag, which disables the button and swaps its label, then runs the reset
+ * AI settings through SyncHelper.resetRecoveryPassword under the given password. A click only opens
+ * a confirmation dialog, and dismissing that dialog changes nothing. Confirming sets the shared
+ * passwordChanging flag, which disables the button and swaps its label, then runs the reset
  * in a coroutine on scope. On success the returned snapshot is handed to onSynced and the pending
  * reset and draft state are cleared. Either way a localized message goes to onMessage and the flag
  * is lowered.
@@ -9,15 +10,21 @@
 package com.ixsalix.lumeterm
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Overwrites the cloud data with the local data, using the given recovery password.
+// Overwrites the cloud data with the local data, using the given recovery password, once the user
+// has confirmed it.
 @Composable
 internal fun ResetOverwriteButton(
     scope: CoroutineScope,
@@ -37,8 +44,11 @@
     pendingRecoveryPasswordReset: MutableState<String?>,
     recoveryPasswordDraft: MutableState<String>
 ) {
-    TextButton(
-        onClick = {
+    val confirming = remember { mutableStateOf(false) }
+    ConfirmOverwriteDialog(
+        confirming = confirming,
+        enabled = !passwordChanging.value,
+        onConfirm = {
             passwordChanging.value = true
             scope.launch {
                 // Wraps the reset so that an exception from it lands in onFailure instead of
@@ -86,7 +96,10 @@
                 // Runs after either branch, which re-enables the button and restores its label.
                 passwordChanging.value = false
             }
-        },
+        }
+    )
+    TextButton(
+        onClick = { confirming.value = true },
         enabled = !passwordChanging.value
     ) {
         Text(
@@ -96,3 +109,37 @@
         )
     }
 }
+
+// Asks before the overwrite while confirming is true. Only the confirm button runs onConfirm; the
+// cancel button, the back gesture and a tap outside just close the dialog.
+@Composable
+private fun ConfirmOverwriteDialog(
+    confirming: MutableState<Boolean>,
+    enabled: Boolean,
+    onConfirm: () -> Unit
+) {
+    if (!confirming.value) return
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text(stringResource(R.string.overwrite_cloud_with_local_data)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closes the dialog first, so that the button behind it can show the progress.
+                    confirming.value = false
+                    onConfirm()
+                },
+                // Goes false if another password change starts while the dialog is open.
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
